The dialog button listener treats every action code it does not know as the cancel action of the receive confirmation. Its switch sends code 4 and any other value to the same default branch, and that branch shuts the connection down. A mistyped or future code wired to a harmless button would therefore drop the transfer connection on click, with nothing to show why. Only codes 0 to 4 should be accepted. An unknown code should fail loudly where the listener is created, never turn into a disconnect. Code 4 must keep shutting the connection down exactly as it does now.

The listener stores an action code and switches on it in onClick. Codes 0 to 3 have their own cases. Code 0 closes every connection, and codes 1 to 3 only hide the dialog and reload the content. Code 4 has no case of its own. It reaches the default branch, which hides the dialog, calls shutdownConnection(false) on the static controller and reloads. The comment above that branch admits it is "reached by 4 and any other code". That is the weakness. The most destructive action the listener has is also what it does for any value it does not recognise.

The dialogs build these listeners with codes 0, 2, 3 and 4, so every code in use today is valid. The risk lies in the next wiring. Someone may write 5 for a new button, or pass a computed code that ends up out of range. Take new DialogButtonListener(activity, 7). Today it builds without complaint. When its button is clicked, the dialog hides, shutdownConnection(false) runs and the content reloads, so a running transfer is cut off and nothing points at the bad code. A negative code such as -1 does the same.

I want the accepted codes to be exactly 0 to 4. I want a bad code rejected at construction, because the stack trace then points at the line that wired the button, not at a click much later. I will add a private constant for the highest code, 4, with a comment tying it to the cancel button of the receive confirmation. The constructor will throw IllegalArgumentException with the message "Unknown dialog action: " plus the code when i is below 0 or above that constant. Under the new lines, new DialogButtonListener(activity, 7) throws "Unknown dialog action: 7" at once. new DialogButtonListener(activity, 4) still builds, and its click still hides the dialog, calls shutdownConnection(false) and reloads, in that order.

I considered keeping the constructor as it is and only making the default branch harmless, so that it would hide and reload like codes 1 to 3. That stops the stray disconnect but hides the mistake completely: the button would just seem to do nothing special. Throwing from onClick alone would be better than that, but the error would still surface only when a user taps the button. The constructor check catches the mistake the first time the dialog is built.

The switch gets an explicit case 4 that holds the current shutdown body unchanged, including the getClass call before shutdownConnection(false). The old comment about DisconnectTask and the missing data socket moves with it, without the "any other code" part. The default branch remains, but it now throws IllegalStateException with the same wording. The action field is public and final and is assigned only in the constructor, so after the new check the default should never be reached. If it somehow is, it leaves the connection and the dialog alone. The header comment says "the default action shuts the connection down", which will be false, so it will name action 4 instead and mention that codes outside 0 to 4 are refused.

Nothing else about the existing codes changes. Code 0 keeps its order of hiding, closing all connections and reloading, and its comment about the null check still holds. Codes 1 to 3 keep their identical bodies. The public fields action and owner keep their names and types, and the constructor signature is the same, so every current construction with 0, 2, 3 or 4 compiles and behaves as before. The one visible difference for callers is that codes outside 0 to 4 now throw instead of building a listener that disconnects.

A test should construct listeners with 0 through 4 and expect no exception. It should expect IllegalArgumentException for -1 and for 5, with the code in the message. It should check that a click on a code 4 listener still calls shutdownConnection(false) once, between hideDialog and loadContent. It should also check that codes 1 to 3 never touch the controller.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the sending screen's dialog buttons. Every action hides the dialog and
- * reloads the content. Action 0 also closes every connection, and the default action shuts the
- * connection down in between.
+ * reloads the content. Action 0 also closes every connection, and action 4 shuts the
+ * connection down in between. Codes outside 0 to 4 are refused when the listener is built.
  */
 package app.listeners;
 
@@ -13,7 +13,13 @@
     public final int action;
     public final SendingDialogActivity owner;
 
+    // Highest action code the dialogs use; 4 is the cancel button of the receive confirmation.
+    private static final int LAST_ACTION = 4;
+
     public DialogButtonListener(SendingDialogActivity sendingDialogActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.action = i;
         this.owner = sendingDialogActivity;
     }
@@ -48,10 +54,10 @@
                 sendingDialogActivity4.hideDialog();
                 sendingDialogActivity4.loadContent();
                 return;
-            // Reached by 4 and any other code; 4 is the code the cancel button of the receive
-            // confirmation uses. false is passed on to DisconnectTask, and with no open data
-            // socket the application is told of the closure anyway.
-            default:
+            // 4 is the code the cancel button of the receive confirmation uses. false is passed
+            // on to DisconnectTask, and with no open data socket the application is told of the
+            // closure anyway.
+            case 4:
                 SendingDialogActivity sendingDialogActivity5 = this.owner;
                 sendingDialogActivity5.hideDialog();
                 DecompressController decompressController2 = UptodownInstallerApplication.connectionController;
@@ -59,6 +65,10 @@
                 decompressController2.shutdownConnection(false);
                 sendingDialogActivity5.loadContent();
                 return;
+            // The constructor admits no other code; should one ever get here, leave the dialog
+            // and the connection alone instead of shutting it down.
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
